When `save`, `saveChild` or `create` cannot instantiate an entity class, the error is hard to use. A class with no no-argument constructor gets an `IllegalArgumentException` that never says which class is at fault. If the constructor exists but throws, or the class is abstract, a raw reflection exception escapes instead. All three functions should report any instantiation failure as an `IllegalArgumentException` whose message names the class, with the real failure as its direct cause where there is one. Errors raised while filling the new instance must reach the caller unchanged, and successful calls must behave as before.

`save`, `saveChild` and `create` share the same opening: they filter `sourceClazz().declaredConstructors` for one without parameters, call `newInstance()` on it inside `map`, and fall back to `createRequireConstructorException()` when the list is empty. That fallback is the only failure these functions deal with themselves. It takes no argument, so it cannot say which class lacks the constructor, although the class is known at each place where the exception is thrown.

The second gap is the reflective call. `newInstance()` wraps anything the constructor throws in an `InvocationTargetException`, throws `InstantiationException` for an abstract class, and throws `IllegalAccessException` for a constructor that this code may not call. Because `declaredConstructors` also returns non-public constructors, the last case is possible too. None of these is caught, so the caller sees either an `IllegalArgumentException` or a checked reflection exception, depending on how exactly the class is unsuitable. The KDoc of `save` mentions only the former.

Two example classes show the difference. Take `com.example.Tag`, whose only constructor takes a `String`. Today the message is just the localized text for `Helpers.class_must_have_a_constructor_with_0_parameters`; afterwards it is `com.example.Tag: ` followed by that same text. Now take `com.example.Draft`, whose no-argument constructor throws `IllegalStateException("no locale")`. Today the caller gets an `InvocationTargetException` whose own message is null, and has to unwrap it. Afterwards the caller gets an `IllegalArgumentException` with the message `Cannot create an instance of com.example.Draft`, and its direct cause is the `IllegalStateException`.

I want the lookup and the reflective call in one private helper, `newInstanceOf`, which all three functions use. Handling the failure inside each function would mean three copies of the same `try`, and they could drift apart. The helper takes the `Class` and returns the typed instance, so the unchecked cast moves there, and the three public functions no longer need their `@Suppress`. With only one place left that reports a missing constructor, `createRequireConstructorException` has no reason to remain a separate function.

The extent of the `try` matters most. It must cover `cons.newInstance()` and nothing else. `_setEntity(constructor())`, `property.set(this, parent)` and `updateFrom` run on the finished instance, and `updateFrom` probably throws bad request errors of its own when a field is invalid. If those ended up inside an `IllegalArgumentException`, a client mistake would look like a broken class. Keeping these calls in the `apply` block after the helper returns lets their exceptions through untouched, and their order stays the same.

I catch `ReflectiveOperationException`, because it is the common superclass of the three exceptions above and needs no import. For the cause I use `e.cause ?: e`. An `InvocationTargetException` carries the constructor's exception as its cause, so that one is attached directly. An `InstantiationException` for an abstract class normally has no cause, so the exception itself is attached. Rethrowing the constructor's exception bare would be shorter, but it would lose the class name from the message.

For the missing constructor I keep the existing localized text and put the class name in front of it. Passing the name as a parameter to the message would only help if the translated texts had a placeholder for it, and that would have to change outside this code. The new message for a failed call is plain English for the same reason. It describes a programming mistake in an entity class, so a developer is its likely reader. The visible change for callers is the exception type: code that catches `InvocationTargetException` around these functions would no longer match. I think that is unlikely, but it is worth a check.

Tests should pin down `create` first, since it needs no backing entity. One class without a no-argument constructor, one abstract class and one with a throwing constructor should each give an `IllegalArgumentException` containing the class name, and the last should have the original exception as its direct cause. A further test should make `updateFrom` throw and assert that the very same exception comes out. An ordinary class should still yield a filled copy.

@@ -108,45 +108,49 @@
 /**
  * Calls the declared no-argument constructor to make the instance and gives it a new backing
  * entity from constructor(). It then copies fields from the receiver. A class without such a
- * constructor gets an IllegalArgumentException.
+ * constructor, or whose constructor fails, gets an IllegalArgumentException that names the class.
  */
-@Suppress("unchecked_cast")
 fun <Target : DatabaseEntity> Target.save(): Target =
-        sourceClazz().declaredConstructors.filter { it.parameterTypes.isEmpty() }.map { cons ->
-            (cons.newInstance() as Target).apply {
-                _setEntity(constructor())
-                updateFrom(this@save)
-            }
-        }.firstOrNull() ?: throw createRequireConstructorException()
+        newInstanceOf<Target>(sourceClazz()).apply {
+            _setEntity(constructor())
+            updateFrom(this@save)
+        }
 
 /**
  * Same as save, but sets the parent link on the new instance before copying the other fields.
  */
-@Suppress("unchecked_cast")
 fun <Source : DatabaseEntity, Target : DatabaseEntity> Target.saveChild(parent: Source?, property: KMutableProperty1<Target, Source?>): Target =
-        sourceClazz().declaredConstructors.filter { it.parameterTypes.isEmpty() }.map { cons ->
-            (cons.newInstance() as Target).apply {
-                _setEntity(constructor())
-                property.set(this, parent)
-                updateFrom(this@saveChild)
-            }
-        }.firstOrNull() ?: throw createRequireConstructorException()
+        newInstanceOf<Target>(sourceClazz()).apply {
+            _setEntity(constructor())
+            property.set(this, parent)
+            updateFrom(this@saveChild)
+        }
 
 /**
  * Like save, but without a backing entity: the result is only an in-memory copy filled by
  * updateFrom.
  */
-@Suppress("unchecked_cast")
 fun <Target : Entity> Target.create(): Target =
-        sourceClazz().declaredConstructors.filter { it.parameterTypes.isEmpty() }.map {
-            (it.newInstance() as Target).apply {
-                updateFrom(this@create)
-            }
-        }.firstOrNull() ?: throw createRequireConstructorException()
+        newInstanceOf<Target>(sourceClazz()).apply {
+            updateFrom(this@create)
+        }
 
 private inline fun <reified Type : DatabaseEntity> XdEntity.kt(): Type = XodusDatabase.wrap(Type::class.java, entity) as Type
-private fun createRequireConstructorException(): IllegalArgumentException =
-        IllegalArgumentException(localizer.localizedMsg("Helpers.class_must_have_a_constructor_with_0_parameters"))
+
+/**
+ * Calls the declared no-argument constructor of the class. If there is none, or the call fails,
+ * the IllegalArgumentException names the class. A failed call is kept as the cause.
+ */
+@Suppress("unchecked_cast")
+private fun <Target : Any> newInstanceOf(clazz: Class<*>): Target {
+    val cons = clazz.declaredConstructors.firstOrNull { it.parameterTypes.isEmpty() }
+            ?: throw IllegalArgumentException("${clazz.name}: " + localizer.localizedMsg("Helpers.class_must_have_a_constructor_with_0_parameters"))
+    return try {
+        cons.newInstance() as Target
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalArgumentException("Cannot create an instance of ${clazz.name}", e.cause ?: e)
+    }
+}
 
 /**
  * Throws ReadonlyTransactionException when the persistent store's environment is configured
